onuType and error are unsigned 16-bit numbers in the stream, but the record offers them only as raw signed shorts. A value above 32767 therefore shows as negative, both to code that reads the fields and in the printed record, where it cannot be compared with the number the device sent. Please provide getonuType, setonuType, geterror and seterror, working in plain numbers from 0 to 65535, with anything outside that range refused rather than silently wrapped. The printed record should show the unsigned numbers too. The public fields and the stream bytes must stay as they are.

The record reads onuType and error with in.readShort(), so each field receives two bytes as a signed Java short. The comment above those reads already admits the consequence: a wire value above 32767 shows as negative. Nothing is lost, since the same comment notes that writeShort sends back the same two bytes. The trouble is only in how the number is presented. Anyone who takes the field at face value gets a figure that differs from the one in the stream.

Two concrete inputs make this plain. If the bytes for onuType are 0x80 0x01, the field holds -32767 today and toString prints "onuType = -32767". With the new getter the same field gives 32769, and the printed record says 32769 as well. If the bytes for error are 0xFF 0xFF, the field holds -1 and prints as -1; afterwards geterror returns 65535 and that is what is printed. A small value such as 0x00 0x05 reads and prints as 5 both before and after.

The most direct idea would be to widen the two fields to int and read them unsigned. I reject it because both fields are public. Code elsewhere that assigns one of them to a short would stop compiling, and code that compares with a negative short would quietly change its answer. Leaving the fields as raw 16-bit storage and putting an unsigned view beside them gives the readable number without taking anything away. Unauth_Basic_5516 creates these records with the no-argument constructor and keeps them in an array, and neither of those is affected.

The names follow the style the record already uses, where setsnLogicPassword appends the field name unchanged to the prefix. That gives getonuType, setonuType, geterror and seterror. They look slightly odd, but a different capitalisation for just these two would be harder to guess. The getters mask with 0xFFFF and return int, because a short cannot hold the upper half of the range. I use the mask rather than a library helper since it works on every Java level and is short enough to read at a glance.

The setters need more thought than the getters. They take an int, so a caller can write setonuType(40000) without a cast. The field then holds -25536, which is the same 16 bits, and the getter turns it back into 40000. Today the caller has to write that cast by hand when assigning the field, and a number that is too large passes through it unnoticed: 65536 cast to short becomes 0, which looks like a perfectly ordinary value.

For that reason the setters refuse anything below 0 or above 65535 with an IllegalArgumentException that names the field and the offending value. The check lives in one small private helper, so both setters apply the same bounds and word the message the same way. It runs before the assignment, so a refused call leaves the field as it was.

One edge deserves a mention. A caller who copies the raw field of one record into another through the setter, passing a short that holds -1, is refused, because the setter speaks unsigned numbers. That is the right reading of its contract, and copying from getter to setter works for all 65536 values. Direct assignment between the fields also keeps working. Accepting negatives as well would make -1 and 65535 two spellings of one value and bring back the ambiguity I want to remove.

The printed record changes for high values, and this is the one visible difference for existing callers. I want it, because a dump is where someone is most likely to compare the number with what the device sent. Labels, order and line breaks in toString stay the same, and values up to 32767 print exactly as before. Anything that parses this text and expects a negative number would notice; that seems unlikely, but it should be checked. Likewise, any code that discovers bean properties by reflection may start to pick up the new accessors, so that probably deserves a quick look too.

Some comments have to move along with the behaviour. The description at the top says the getters and setters convert char arrays to and from String, which no longer covers all of them. The remark beside the reads is still true of the fields, but should point to where the unsigned number is found. The field declarations need a short note as well, since that is where someone first meets a negative onuType.

A test should pin down the boundaries: 0, 32767, 32768 and 65535 go through each setter and come back equal from the getter, while -1 and 65536 throw and leave the earlier value in place. It should also set a field directly to -1 and expect 65535 from both the getter and the printed text. Finally, reading a record with high values in both places and writing it out again should give identical bytes, which confirms that only the presentation has changed.

@@ -4,8 +4,9 @@
  * arrays through readCharArray and writeCharArray, raw reserved byte blocks, two BDate timestamps
  * and two big-endian shorts. A change to a field's width or position has to be made in read, write
  * and the matching setter together, or the stream layout shifts for every later field. The getters
- * and setters convert the char arrays to and from String through the inherited charToString and
- * setCharFromStr.
+ * and setters of the char fields convert them to and from String through the inherited charToString
+ * and setCharFromStr, while those of onuType and error present the two shorts as unsigned numbers
+ * from 0 to 65535.
  */
 package lanmeza.onuunauthlist;
 
@@ -39,6 +40,10 @@
     public BaseDataBean.BDate upTime = new BaseDataBean.BDate();
 
     public byte[] reserved5 = new byte[13];
+    /**
+     * onuType and error keep the raw 16 bits of the stream, so a value above 32767 is negative in
+     * the field. Use getonuType and geterror for the unsigned number.
+     */
     public short onuType = 0;
     public short error = 0;
     public BaseDataBean.BDate authTime = new BaseDataBean.BDate();
@@ -65,8 +70,9 @@
         upTime.read(parm, in);
         reserved5 = new byte[13];
         in.read(reserved5);
-        // onuType and error are signed 16-bit reads, so a wire value above 32767 shows here as
-        // negative, and writeShort sends back the same two bytes.
+        // onuType and error are signed 16-bit reads, so a wire value above 32767 is negative in the
+        // field, and writeShort sends back the same two bytes. getonuType and geterror give the
+        // unsigned wire value.
         onuType = in.readShort();
         error = in.readShort();
         authTime.read(parm, in);
@@ -113,8 +119,8 @@
                 "\n snLogicPassword = " + getsnLogicPassword() +
                 "\n upTime = " + upTime +
                 "\n reserved5 = " + Arrays.toString(reserved5) +
-                "\n onuType = " + onuType +
-                "\n error = " + error +
+                "\n onuType = " + getonuType() +
+                "\n error = " + geterror() +
                 "\n authTime = " + authTime +
                 "\n reserved6 = " + Arrays.toString(reserved6) +
                 "]";
@@ -187,4 +193,42 @@
     public void setsnLogicPassword(String snLogicPassword) {
         setCharFromStr(snLogicPassword, this.snLogicPassword, 12);
     }
+
+    /**
+     * Returns onuType as the unsigned number carried in the stream, from 0 to 65535.
+     */
+    public int getonuType() {
+        return onuType & 0xFFFF;
+    }
+
+    /**
+     * Takes the unsigned number, from 0 to 65535, and keeps its 16 bits in the field.
+     */
+    public void setonuType(int onuType) {
+        this.onuType = toShortBits("onuType", onuType);
+    }
+
+    /**
+     * Returns error as the unsigned number carried in the stream, from 0 to 65535.
+     */
+    public int geterror() {
+        return error & 0xFFFF;
+    }
+
+    /**
+     * Takes the unsigned number, from 0 to 65535, and keeps its 16 bits in the field.
+     */
+    public void seterror(int error) {
+        this.error = toShortBits("error", error);
+    }
+
+    /**
+     * A plain cast would wrap a number that does not fit in 16 bits, so it is refused here.
+     */
+    private static short toShortBits(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be from 0 to 65535, but is " + value);
+        }
+        return (short) value;
+    }
 }
